The client riding tests cover each control only along its happy path. Nothing checks that the dragon stops when forward input is released, or that it stands still without input. The laser key is tested for a single press, but not for a second press or for a press made on foot. The HUD hint's fade is sampled at only one tick. The attack-cancel case never checks what happens after the player mounts again. Extend the suite so riding controls, the laser key, the hint fade and the attack cancel are each tested beyond the first step.

Every case here starts from the same place. The joinClient setup builds a fresh ClientLevel, puts a LocalPlayer with the owner's UUID into it, and sets that player riding a client copy of the dragon at z 4.5. The cases then drive StandInClient.tick and key mappings and read the results. There are four cases. One covers walking, taking off and sprint-descending. One covers holding attack for the laser. One covers the hint lifetime. The last covers the attack key being cancelled while riding. Each stops at the first behaviour it tests. That leaves the neighbouring behaviour, the part a regression would most likely break, unchecked.

Start with movement. The walking case holds zza at 1.0 for thirty ticks and checks the settled step against MOUNT_WALK_SPEED / 0.454, based on the stated ground friction of 0.546. After that it moves straight on to jumping. Nothing says what happens when the rider lets go of forward. A riding controller that forgets to clear its forward input, or that applies a flight-style blend on the ground, would let the dragon keep sliding forever, and no current check would fail. Nothing checks the opposite fault either: a freshly mounted dragon creeping forward with no input at all.

I want one new case that covers both ends. First it ticks ten times with no input and asserts that z is still 4.5. Then it sets zza to 1.0, runs thirty ticks, and checks the same settled step as the walking case, so the stop is measured from full speed. Then it sets zza to 0 and runs another thirty ticks. If each tick keeps 0.546 of the last step, the step after thirty ticks is the settled step times 0.546 to the power 30. That is roughly 1e-8 of it, so a 1e-3 tolerance around zero is generous. I also assert that z has grown past the value at the release. A dragon that stops dead on the first tick would mean friction isn't being applied the way the walking comment claims. Finally I assert that y is still 64.0, since forward input alone never lifts it.

Next, the laser. The existing case holds attack for two ticks, sees exactly one LaserPayload(true), releases, and sees one LaserPayload(false). That proves a payload is sent on a change and not every tick, but only for a single cycle. An implementation that latches the laser state once and never resets its "last sent" flag would pass that case and still break on the second press.

So a second laser case presses, holds two ticks, releases, holds two ticks, and presses again for two ticks. Under the rule the existing comment states, one payload per change, the recorded list should be exactly true, false, true in that order, and the server dragon's laser should be on again. Releasing once more and ticking should extend the list to four entries ending in false, with the server laser off. Holding each state for two ticks rather than one matters. It is what shows that a held key adds nothing between the changes.

The other laser gap is the dismounted path. The attack-cancel case shows that riding alone decides whether the press is swallowed. A laser key that still fires on foot would be a real fault: the server dragon would open its beam while nobody rides it. The new case calls stopRiding, ticks once, holds attack for two ticks, and asserts two things. The recorded payload list must be empty, and the server dragon's laser must be off.

That case depends on the server laser being off when it starts. The laser cases that turn the laser on all end with the key released and a tick run. On top of that, leave() releases attack and ticks before leaving. So whatever order the cases run in, the shared serverDragon should start that case with its laser off.

For the hint, the existing case samples alpha at tick 1 (255) and at tick 90 (round(10 / 20 * 255) = 128), and checks that nothing is drawn at tick 100. A fade that jumped straight from 255 to 128 and back, or one off by a tick at either end of the window, would pass all three samples. I'd rather pin every tick. The new case loops elapsed from 1 to 99. On each tick it renders and computes remaining as 100 minus elapsed. The expected alpha is 255 while remaining is at least 20, and Math.round(remaining / 20.0F * 255.0F) below that. The case asserts the hint text key and that alpha each tick, with the elapsed count in the failure message so a miss says which tick went wrong.

Some example values, all consistent with the existing case. At elapsed 80, remaining is 20 and both forms give 255. At elapsed 81, remaining is 19 and the alpha is round(242.25) = 242. At elapsed 90 it is 128, the same as the existing assertion. At elapsed 99 it is round(12.75) = 13. One more tick after the loop reaches 100, and nothing is drawn. I keep the render arguments at 320 by 240 with partial tick 0.0F, exactly as the existing hint case does, so the two cases read the same thing.

I considered extending the existing hint case instead of adding one. It already toggles hideGui in the middle, though, and mixing that with a per-tick loop would make a failure harder to read. A separate case keeps the hideGui check and the fade curve independent.

For the attack key, the existing case shows a press is cancelled while riding and passes through on foot. It stops there, so it cannot tell "cancelled while riding" from "cancelled until the first dismount". I extend that case. After the on-foot assertions, the player mounts the same dragon again and presses attack once more, and I assert the event is cancelled and the hand does not swing. The existing comment claims that only riding decides the cancel. With the remount check, the case actually tests that claim in both directions.

Several new cases need to run the client for a fixed number of ticks. I add a small private static helper that ticks a given count, and I use it in the new cases only. The existing loops stay as they are, so none of the existing checks change at all. The file header already says every pressed key is released after each case, and that stays true: the new cases press only attack, which leave() already releases. Because some cases now dismount the client player, I add one sentence to the header saying that some cases dismount to check that the controls act only while riding. That way the description of the setup doesn't suggest every case stays mounted.

Nothing loosens. The walking tolerance, the exact payload lists and the hint key string are reused as they stand. No existing assertion is touched except for the added remount lines at the end of the attack case.

@@ -5,8 +5,9 @@
  * the client by pressing key mappings and calling StandInClient.tick. They then read the dragon's
  * movement, the payloads recorded by the client connection, the HUD text drawn by renderGui, and
  * the attack input event. Inside the cases the server dragon is only read, to see the laser state
- * set by the payloads. After each case every pressed key is released and the client leaves the
- * world.
+ * set by the payloads. Some cases dismount the client player to check that the controls and the
+ * laser key act only while riding. After each case every pressed key is released and the client
+ * leaves the world.
  */
 package com.welvozo.client;
 
@@ -104,6 +105,13 @@
         StandInClient.leaveWorld();
     }
 
+    /** Runs the client for the given number of ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInClient.tick();
+        }
+    }
+
     @Test
     void onTheGroundTheRiderWalksAtTheWalkSpeedAndTheJumpKeyTakesOff() {
         // zza is the forward input. Thirty ticks give the step time to settle under ground
@@ -137,6 +145,26 @@
     }
 
     @Test
+    void withoutForwardInputTheDragonStandsAndAfterReleaseFrictionBringsItToRest() {
+        // Freshly mounted and with no input, the dragon stays where it was placed.
+        ticks(10);
+        assertEquals(4.5, dragon.getZ(), 1.0E-6);
+        player.zza = 1.0F;
+        ticks(30);
+        // The same settled walking step as above, so the stop below is measured from full speed.
+        assertEquals(DragonCombatConfig.MOUNT_WALK_SPEED.get() / 0.454, dragon.getZ() - dragon.zo, 0.005);
+        double released = dragon.getZ();
+        player.zza = 0.0F;
+        // Without input each tick keeps 0.546 of the last step, so thirty ticks leave a step far
+        // below a thousandth of a block.
+        ticks(30);
+        assertEquals(0.0, dragon.getZ() - dragon.zo, 1.0E-3);
+        // Friction slows the dragon over several ticks, so it coasts on past the release point.
+        assertTrue(dragon.getZ() > released, "coasted to " + dragon.getZ());
+        assertEquals(64.0, dragon.getY(), 1.0E-6);
+    }
+
+    @Test
     void holdingAttackWhileRidingSendsTheLaserOnceAndReleasingStopsIt() {
         StandInClient.tick();
         // One tick with attack up records no payloads, so joining and riding alone send nothing.
@@ -154,6 +182,41 @@
         // The list keeps both payloads in order; releasing the key adds exactly one false payload.
         assertEquals(List.of(new DragonMountNetwork.LaserPayload(true), new DragonMountNetwork.LaserPayload(false)),
                 Minecraft.getInstance().getConnection().sentPayloads());
+        assertFalse(serverDragon.isLaserActive());
+    }
+
+    @Test
+    void pressingAttackAgainAfterAReleaseSendsTheLaserAgain() {
+        Minecraft minecraft = Minecraft.getInstance();
+        StandInClient.tick();
+        minecraft.options.keyAttack.setDown(true);
+        ticks(2);
+        minecraft.options.keyAttack.setDown(false);
+        ticks(2);
+        minecraft.options.keyAttack.setDown(true);
+        ticks(2);
+        // Each change of the key is one payload, so two presses and one release give three, in
+        // order, however long each state is held.
+        assertEquals(List.of(new DragonMountNetwork.LaserPayload(true), new DragonMountNetwork.LaserPayload(false),
+                new DragonMountNetwork.LaserPayload(true)), minecraft.getConnection().sentPayloads());
+        assertTrue(serverDragon.isLaserActive());
+        minecraft.options.keyAttack.setDown(false);
+        StandInClient.tick();
+        assertEquals(List.of(new DragonMountNetwork.LaserPayload(true), new DragonMountNetwork.LaserPayload(false),
+                new DragonMountNetwork.LaserPayload(true), new DragonMountNetwork.LaserPayload(false)),
+                minecraft.getConnection().sentPayloads());
+        assertFalse(serverDragon.isLaserActive());
+    }
+
+    @Test
+    void holdingAttackAfterDismountingSendsNoLaser() {
+        player.stopRiding();
+        StandInClient.tick();
+        Minecraft.getInstance().options.keyAttack.setDown(true);
+        ticks(2);
+        // The laser key belongs to riding: on foot the same held press records no payload and the
+        // server dragon's laser stays off.
+        assertTrue(Minecraft.getInstance().getConnection().sentPayloads().isEmpty());
         assertFalse(serverDragon.isLaserActive());
     }
 
@@ -179,6 +242,23 @@
             StandInClient.tick();
         }
         // Ten more ticks reach tick 100, and the hint is no longer drawn.
+        assertTrue(StandInClient.renderGui(320, 240, 0.0F).texts().isEmpty());
+    }
+
+    @Test
+    void theHintFadesOneStepPerTickOverItsLastTwentyTicks() {
+        for (int elapsed = 1; elapsed < 100; elapsed++) {
+            StandInClient.tick();
+            List<GuiGraphicsExtractor.DrawnText> shown = StandInClient.renderGui(320, 240, 0.0F).texts();
+            int remaining = 100 - elapsed;
+            // Full opacity holds while at least 20 ticks remain. Below that the alpha follows
+            // remaining / 20 * 255, rounded, down to round(12.75) = 13 on the last tick.
+            int expected = remaining >= 20 ? 255 : Math.round(remaining / 20.0F * 255.0F);
+            assertFalse(shown.isEmpty(), "no hint after " + elapsed + " ticks");
+            assertEquals("hud.aether_dragon.mount.hint", shown.get(0).text().getString());
+            assertEquals(expected, shown.get(0).alpha(), "alpha after " + elapsed + " ticks");
+        }
+        StandInClient.tick();
         assertTrue(StandInClient.renderGui(320, 240, 0.0F).texts().isEmpty());
     }
 
@@ -194,5 +274,11 @@
         // whether the event is cancelled.
         assertFalse(walking.isCanceled());
         assertTrue(walking.shouldSwingHand());
+        // Mounting again brings the cancel back, so the check follows the current ride and not
+        // whether the player has ever dismounted.
+        player.startRiding(dragon);
+        InputEvent.InteractionKeyMappingTriggered remounted = StandInClient.pressAttack();
+        assertTrue(remounted.isCanceled());
+        assertFalse(remounted.shouldSwingHand());
     }
 }
